The workbook has no way to rename a sheet once it is added. It keeps two names for every sheet: the display name shown on the tab, and an upper-cased key used to look the sheet up. Today the only workaround is to remove the sheet and add it again. That moves the tab to the end, loses the selection, and drops the grid-model subscription for a moment. Renaming should change the tab title and the lookup key together. The tab should stay where it is. A rename whose lookup key already belongs to another sheet should be refused rather than silently overwrite that sheet's entries.

The workbook tracks each sheet in four places. The `JTabbedPane` holds the tab with its title. `sheetNames` holds the display name at the tab's index. `worksheets` and `sheetsModel` are keyed by a normalized form of the name. That form replaces spaces and ampersands with underscores and upper-cases the result. `addSheet` writes all four, and `removeSheet` clears all four. Nothing updates them in place. A caller who wants a different tab title can only remove the sheet and add it back.

That workaround is clumsy. `removeSheet` unsubscribes the workbook from the grid model, and `addSheet` subscribes it again. The tab is re-added with `addTab`, so it lands at the end instead of keeping its position. If the renamed sheet was selected, the selection moves elsewhere. A proper rename has to touch the same four places as add and remove. It should keep the index and leave the listener alone, since the sheet and its model do not change.

The normalization is currently written out twice: inline in `addSheet`, and again in `removeSheet` as `newSheetName`. A rename would need it a third time, for both the old and the new name. I pull it into one private static helper that does exactly the same three steps. `addSheet` and `removeSheet` then call it, and so does the new method. This keeps the rule in one spot, so the key a rename computes cannot drift from the key an add computes. For inputs that work today nothing changes. "My Data&Notes" still maps to "MY_DATA_NOTES" and "Sheet1" to "SHEET1". `getSheet("MY_DATA_NOTES")` therefore still returns the second sheet after it is added, and removing "Sheet1" still clears the "SHEET1" key.

For finding the sheet to rename, I reuse `getSheetIndex`. It matches the display name case-insensitively, just as `removeSheet` does, so the two methods accept the same names. If the index is -1, the rename throws `IllegalArgumentException` naming the missing sheet. It must not go on to call `setTitleAt(-1, …)` or `sheetNames.set(-1, …)`, which would fail with a less helpful index error. This check belongs to the new method only. `removeSheet` keeps its present behaviour for unknown names, because changing what it throws is outside this task.

I take the sheet itself from the tab at that index with `getComponentAt`, cast to `JSpreadSheet` the way `getActiveSheet` casts the selected component. I do not look it up in `worksheets` under the old key. The `addSheet` comment admits that two display names with the same normalized form overwrite each other's map entries while both tabs stay. In that case `worksheets.get(oldKey)` may hold the other sheet, not the one on this tab. The tab is the reliable source for which sheet is being renamed. For the same reason, I remove the old key from `worksheets` and `sheetsModel` only if the entry really points at this sheet. Otherwise renaming one of a colliding pair would erase the other sheet's lookup.

Collisions on the new name are the main edge case. If the new normalized key already maps to a different sheet, the rename throws `IllegalArgumentException` and changes nothing. Silently overwriting would make a sheet unreachable through `getSheet` while its tab still shows. Adding a sheet already allows that overwrite and documents it; a rename is a deliberate act, so refusing is clearer. The check compares the existing entry with the sheet being renamed, not merely whether the key is present. A rename that only changes case or spacing keeps the same key, for example "Sheet1" to "SHEET1", or "My Data" to "My_Data". That must be allowed because the key belongs to the sheet itself.

With both checks passed, the method puts the sheet under the new key in `worksheets`. It also puts the sheet's grid model under the new key in `sheetsModel`, using the same `getGrid().getGridModel()` call that `addSheet` uses. It then replaces the display name with `sheetNames.set(index, newName)` and retitles the tab with `setTitleAt(index, newName)`. `set` keeps the list order, so `sheetNames` stays aligned with the tab indexes, which `removeSheet` relies on. The selected tab is not touched, so `getActiveSheet` returns the same component before and after. The listener registration is not touched either. The model object is the same, so the workbook keeps receiving its events and a later `removeSheet` under the new name still finds the model to unregister.

Here is a concrete case. With "Sheet1" and "My Data&Notes" added, `renameSheet("Sheet1", "Q1 & Q2")` computes the old key "SHEET1" and the new key "Q1___Q2". The space, the ampersand and the second space each become an underscore. After the call, `getSheet("SHEET1")` is null and `getSheet("Q1___Q2")` returns the first sheet. `getSheetNames()` gives "Q1 & Q2" then "My Data&Notes". The tab count stays 2, and the first tab is still selected. Without the new method the only path was remove plus add. That would leave the names in the order "My Data&Notes", "Q1 & Q2" and make the second sheet the active one.

Here is a rejected case. On the same workbook, `renameSheet("sheet1", "my data & notes")` finds index 0 through the case-insensitive match. The new key, however, is "MY_DATA___NOTES", which differs from "MY_DATA_NOTES", so there is no collision and the rename succeeds. By contrast, `renameSheet("Sheet1", "my data&notes")` normalizes to "MY_DATA_NOTES". That key already holds the second sheet, so it throws and leaves every structure as it was. `renameSheet("Missing", "X")` throws because `getSheetIndex` returns -1.

I also considered letting `getSheet` accept display names and normalize them itself. That would change what existing lookups return for names that are not already in key form, so it does not belong here. Keeping `getSheet` key-based matches how current code calls it.

Comments need small updates. The header comment describes adding and removing, so it should also say that renaming updates both names in place and keeps the tab position. The `addSheet` comment still holds and keeps its example. The new helper gets a short comment giving the same "My Sheet&1" to "MY_SHEET_1" example, so the rule is stated where it lives. `removeSheet`'s comment remains accurate, since it still normalizes the name to find the model.

A test should pin down several things. After renaming, the old key returns null from `getSheet` and the new key returns the same sheet instance. `getSheetNames` shows the new display name at the original position. The tab count and the active sheet are unchanged. A case-only rename succeeds. A rename onto another sheet's key throws and leaves that sheet reachable under its key. Renaming an unknown sheet throws. After a rename, `removeSheet` with the new name should remove the sheet cleanly, which shows the model moved under the new key and unsubscribing still works.

@@ -2,7 +2,8 @@
  * Shows spreadsheets as bottom tabs and tracks each one under two names: the display name in tab
  * order, and an upper-cased key with spaces and ampersands turned to underscores for the sheet and
  * model maps. Adding a sheet subscribes the workbook to its grid model; removing it unsubscribes
- * and drops the tab and the name at the same index.
+ * and drops the tab and the name at the same index. Renaming a sheet updates both names in place,
+ * keeping the tab at its position and the subscription to its grid model.
  */
 package com.rx.swing.spread;
 
@@ -52,9 +53,7 @@
 	public void addSheet(String sheetName, JSpreadSheet sheet) {
 		sheetNames.add(sheetName);
 		String displayName=sheetName;
-		sheetName=sheetName.replace(' ','_');
-		sheetName=sheetName.replace('&','_');
-		sheetName=sheetName.toUpperCase();
+		sheetName=normalizeName(sheetName);
 		workbook.addTab(displayName, sheet);
 		worksheets.put(sheetName, sheet);
 		sheet.getGrid().getGridModel().addGridModelListener(this);
@@ -66,9 +65,7 @@
 	 * against sheetNames for the tab index. A name never added leaves no model to unregister.
 	 */
 	public void removeSheet(String sheetName) {
-		String newSheetName=sheetName.replace(' ','_');
-		newSheetName=newSheetName.replace('&','_');
-		newSheetName=newSheetName.toUpperCase();
+		String newSheetName=normalizeName(sheetName);
 		GridModel gridModel=(GridModel)sheetsModel.get(newSheetName);
 		gridModel.removeGridModelListener(this);
 		sheetsModel.remove(newSheetName);
@@ -76,6 +73,34 @@
 		int index=getSheetIndex(sheetName);
 		workbook.removeTabAt(index);
 		sheetNames.remove(index);
+	}
+
+	/**
+	 * Gives a sheet a new display name. The old name is matched case-insensitively against
+	 * sheetNames, as in removeSheet. The tab title, the entry in sheetNames and the keys of the sheet
+	 * and model maps all follow; the tab keeps its position and the selection is left alone. A name
+	 * never added, or a new name whose normalized key already belongs to another sheet, is rejected
+	 * with IllegalArgumentException and nothing is changed.
+	 */
+	public void renameSheet(String oldName, String newName) {
+		int index=getSheetIndex(oldName);
+		if(index<0)
+			throw new IllegalArgumentException("No sheet named "+oldName);
+		JSpreadSheet sheet=(JSpreadSheet)workbook.getComponentAt(index);
+		String oldKey=normalizeName(oldName);
+		String newKey=normalizeName(newName);
+		Object existing=worksheets.get(newKey);
+		if(existing!=null && existing!=sheet)
+			throw new IllegalArgumentException("A sheet named "+newName+" already exists");
+		// Only drop the old key if it still points at this sheet; a colliding name may own it.
+		if(worksheets.get(oldKey)==sheet){
+			worksheets.remove(oldKey);
+			sheetsModel.remove(oldKey);
+		}
+		worksheets.put(newKey, sheet);
+		sheetsModel.put(newKey,sheet.getGrid().getGridModel());
+		sheetNames.set(index, newName);
+		workbook.setTitleAt(index, newName);
 	}
 
 	public Collection getSheetNames() {
@@ -104,6 +129,16 @@
 		return -1;
 	}
 
+	/**
+	 * Turns a display name into the map key: spaces and ampersands become underscores and the
+	 * result is upper-cased, so "My Sheet&1" becomes "MY_SHEET_1".
+	 */
+	private static String normalizeName(String sheetName) {
+		String key=sheetName.replace(' ','_');
+		key=key.replace('&','_');
+		return key.toUpperCase();
+	}
+
 	public void gridChanged(GridModelEvent evt) {
 		// While block is true, change events are dropped.
 		if(block)return;
